Every network callback in IHSjPresenter spells out the same two steps: pass the result to the view, then hide loading. A new or altered callback can easily miss the second step. State that ending once for both requests, without changing what the view receives or when.

Both requests answer through onError, onSuccess and onFail, and each of these six bodies makes its own result call and then calls view.hideLoading(). Only the result call differs, in its method, its flag and its response. The fixed ending is therefore copied six times. Nothing ties it to the result call, so a callback without it would still compile and would probably leave the loading indicator on screen.

I want the ending in one private helper, finishWith, an extension on IHSjContract.View. It takes the result call as a lambda with the view as receiver, runs it, and then calls hideLoading(). One alternative is a helper per request that takes the flag and the response, but then the pair would still be written twice, because onResoneSjList and onResoneSjJD are different methods with different response types. A shared observer class could absorb all three callbacks, but that restructures more than this repetition justifies. With the lambda, each callback still shows exactly which flag and response it sends.

The order has to hold: result first, then hideLoading(). If requestSjList ends in onFail with a response data, the view gets onResoneSjList(false,data) and then hideLoading() today, and it gets the same two calls through finishWith. If requestSjJD ends in onError, it gets onResoneSjJD(false,null) and then hideLoading(), both before and after. If a result call throws, hideLoading() is skipped today. I keep that by not using try/finally, since this is a matter of clarity and not of new error handling.

The helper is private, so the presenter's public methods do not change, and SjSonFragment, which creates the presenter and implements the view, needs no adjustment. The helper is also inline, so the lambdas need no function objects. A test with a recording view should pin down, for each of the six outcomes, the flag, the response and a single hideLoading() after the result call.

@@ -27,18 +27,15 @@
                     override fun onError(view: IHSjContract.View, throwable: Throwable) {
                         // An error gives false with a null response, a server failure gives false
                         // with the response, and success gives true with it.
-                        view.onResoneSjList(false,null)
-                        view.hideLoading()
+                        view.finishWith { onResoneSjList(false,null) }
                     }
 
                     override fun onSuccess(view: IHSjContract.View, data: ApiResponse<SjDEntity>) {
-                        view.onResoneSjList(true,data)
-                        view.hideLoading()
+                        view.finishWith { onResoneSjList(true,data) }
                     }
 
                     override fun onFail(view: IHSjContract.View, data: ApiResponse<SjDEntity>) {
-                        view.onResoneSjList(false,data)
-                        view.hideLoading()
+                        view.finishWith { onResoneSjList(false,data) }
                     }
 
                 })
@@ -55,20 +52,23 @@
                     override fun onError(view: IHSjContract.View, throwable: Throwable) {
                         // As with the list, the view must handle a null response when an error
                         // occurs.
-                        view.onResoneSjJD(false,null)
-                        view.hideLoading()
+                        view.finishWith { onResoneSjJD(false,null) }
                     }
 
                     override fun onSuccess(view: IHSjContract.View, data: ApiResponse<String>) {
-                        view.onResoneSjJD(true,data)
-                        view.hideLoading()
+                        view.finishWith { onResoneSjJD(true,data) }
                     }
 
                     override fun onFail(view: IHSjContract.View, data: ApiResponse<String>) {
-                        view.onResoneSjJD(false,data)
-                        view.hideLoading()
+                        view.finishWith { onResoneSjJD(false,data) }
                     }
 
                 })
     }
+
+    // Every request ends this way: the result goes to the view first, then loading is hidden.
+    private inline fun IHSjContract.View.finishWith(report: IHSjContract.View.() -> Unit) {
+        report()
+        hideLoading()
+    }
 }
